A dialog built with a listener loses that listener when it is recreated, for example after rotation or process restore. It only comes back when the listener is the parent fragment or the host activity. The common case is a fragment that shows the dialog in its own fragment manager and listens to it itself. After recreation its dialog's buttons and dismissal silently do nothing. The restored dialog should find such a listener fragment again, so that taps keep reaching it. Listeners that cannot be recreated, such as plain objects, may still be lost.

The dialog keeps its listener in a plain field. The builder sets that field in build(), and nothing saves it, so after the fragment is recreated the field is null. onAttach tries to make up for this. On the first attach, while the listener is still set, it writes a small code under ARG_LISTENER_HOST into the arguments. The code is 1 when the listener is the parent fragment, 2 when it is the attaching context (the activity), and 0 otherwise. On a later attach with no listener, it casts the parent fragment or the context back for codes 1 and 2. For code 0 it does nothing, and every callback is skipped because each of them checks listener != null.

The weak spot is code 0. Many screens in the program implement DialogClickListener themselves, such as the home, FDV and marketing preference fragments. They probably show the dialog through their own fragment manager rather than a child manager. In that case the dialog's getParentFragment() is not the listener: it is null in the activity's manager, or it is the listener's own parent. The listener is also not the context, which is the activity. So the stored code is 0. After a rotation the restored dialog is still on screen, but tapping OK or Cancel calls nothing and the screen never learns of the answer.

Take a concrete case. A fragment sits in the activity's manager, shows a dialog there and passes itself as listener. Today onAttach compares it with getParentFragment() (null) and with the activity, both fail, and 0 is stored. After rotation the listener stays null and onPositiveButtonClicked is never called. The wanted behaviour is this. The same fragment is recorded as living in the dialog's fragment manager. On restore it is looked up again in that manager and put back as the listener, so the tap reaches it as it did before the rotation.

The fragment library already has a way to keep a reference to a fragment inside a Bundle: FragmentManager.putFragment stores the fragment's internal identity under a key, and getFragment finds the active fragment again after restore. The arguments bundle is saved with the fragment state, which is why codes 1 and 2 already survive. A reference stored there survives the same way. I use the dialog's getParentFragmentManager() for both calls. putFragment throws if the fragment does not belong to that manager, so I only take this path when the listener is an added Fragment whose getParentFragmentManager() is the same object as the dialog's. That is also the only case in which the same manager can find it again.

The fragment library offers another route: setTargetFragment, which the framework also saves. I do not take it. It has to be called before the dialog is added, so it would belong in build(), where the manager the dialog will live in is still unknown. Newer fragment versions reject a target that belongs to another manager when the dialog is attached. A caller that builds the dialog with its parent as listener but shows it in a child manager would then crash instead of using the existing code 1. Deciding in onAttach, where both managers are known, avoids that.

I keep the stored format compatible. ARG_LISTENER_HOST stays, and 0, 1 and 2 keep their meaning, so a dialog saved before this change still restores the same way. The new case takes the next free value, 3, and its reference goes under a separate key. I give the four values names, because onAttach now branches on them in two places and bare numbers would make the new case easy to misread.

The order of the checks stays as it is. Parent fragment first, then the context, then the new same-manager fragment check. A parent fragment that is also in some relation to the manager still gets code 1 as before. Recording the listener and restoring it move into two small helpers next to onAttach. Each now has four outcomes, and the switch on the stored code reads more plainly than a chain of nested ternaries. For codes 1 and 2 the casts stay exactly as they are today, so their behaviour does not change.

Restore has one failure mode that did not exist before. The listener fragment may have been removed from the manager between the dialog being shown and the state being saved. getFragment then throws IllegalStateException because it cannot find the identity. A dialog whose listener is gone should behave as it does today with code 0, staying on screen with no listener, not crash the activity. So I catch that exception and leave the listener null. I also check that the fragment found is a DialogClickListener before casting it, since the stored identity could belong to any fragment.

When the listener is set again on a later attach, for example when the same instance is detached and reattached, the recorded host is computed afresh. I remove any old fragment reference first, so a stale key cannot survive once the listener has moved to the parent, the activity, or an unrecoverable object. A listener fragment that is not yet added when the dialog attaches fails the isAdded check and falls back to code 0, the same as today. Listeners that are not fragments, such as the web view client or the feature helper, are still not recoverable. The comment in onAttach, the class comment and a new comment on setListener say this plainly, so callers know which listeners survive.

The rest of the class needs nothing. The button lambdas and onDismiss already read the field at the moment of the tap, so they see the restored listener. The builder API, the argument keys for texts and extras, and the extras handed to the callbacks are unchanged. The only new import is androidx.fragment.app.Fragment, from the fragment library the class already extends.

A test should show a dialog from a fragment in the activity's manager with that fragment as listener. It should recreate the activity, tap the positive button and assert the recreated fragment receives onPositiveButtonClicked with the original extras. A second case should remove the listener fragment before recreation and check that restore does not throw and that taps are ignored. Further cases should confirm that the parent-fragment and activity listeners still come back as they do now.

@@ -6,11 +6,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * The app's alert: a title, a message and one or two buttons. The button taps and the dismissal go
  * to a {@link DialogClickListener} together with the extras bundle given to the builder, so the
- * listener can tell its dialogs apart (for example by a "REQUEST_CODE" extra).
+ * listener can tell its dialogs apart (for example by a "REQUEST_CODE" extra). When the dialog is
+ * recreated, the listener is found again if it is the parent fragment, the host activity or a
+ * fragment of the same fragment manager as the dialog; any other listener is lost.
  */
 public class CustomAlertDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -20,6 +23,13 @@
     private static final String ARG_SINGLE = "single_button";
     private static final String ARG_EXTRAS = "extras";
     private static final String ARG_LISTENER_HOST = "listener_host";
+    private static final String ARG_LISTENER_FRAGMENT = "listener_fragment";
+
+    /** Where a restored dialog finds its listener again; stored under {@link #ARG_LISTENER_HOST}. */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SAME_MANAGER_FRAGMENT = 3;
 
     /** Receives the taps of the dialog's buttons and its dismissal. */
     public interface DialogClickListener {
@@ -43,14 +53,51 @@
             return;
         }
         // A restored dialog has lost its listener: it gets it back only where the listener was the
-        // parent fragment (1) or the host activity (2), both of which are recreated with it.
+        // parent fragment, the host activity or a fragment of the dialog's own fragment manager,
+        // all of which are recreated with it. Any other listener stays lost.
         if (listener != null) {
-            args.putInt(ARG_LISTENER_HOST, listener == getParentFragment() ? 1 : listener == context ? 2 : 0);
-        } else if (args.getInt(ARG_LISTENER_HOST) == 1) {
-            listener = (DialogClickListener) getParentFragment();
-        } else if (args.getInt(ARG_LISTENER_HOST) == 2) {
-            listener = (DialogClickListener) context;
-        }
+            rememberListener(args, context);
+        } else {
+            listener = restoreListener(args, context);
+        }
+    }
+
+    private void rememberListener(Bundle args, Context context) {
+        args.remove(ARG_LISTENER_FRAGMENT);
+        if (listener == getParentFragment()) {
+            args.putInt(ARG_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (listener == context) {
+            args.putInt(ARG_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener instanceof Fragment && isInSameManager((Fragment) listener)) {
+            getParentFragmentManager().putFragment(args, ARG_LISTENER_FRAGMENT, (Fragment) listener);
+            args.putInt(ARG_LISTENER_HOST, HOST_SAME_MANAGER_FRAGMENT);
+        } else {
+            args.putInt(ARG_LISTENER_HOST, HOST_NONE);
+        }
+    }
+
+    private DialogClickListener restoreListener(Bundle args, Context context) {
+        switch (args.getInt(ARG_LISTENER_HOST)) {
+            case HOST_PARENT_FRAGMENT:
+                return (DialogClickListener) getParentFragment();
+            case HOST_ACTIVITY:
+                return (DialogClickListener) context;
+            case HOST_SAME_MANAGER_FRAGMENT:
+                Fragment fragment;
+                try {
+                    fragment = getParentFragmentManager().getFragment(args, ARG_LISTENER_FRAGMENT);
+                } catch (IllegalStateException e) {
+                    // The listener fragment has left the manager; the dialog stays without listener.
+                    return null;
+                }
+                return fragment instanceof DialogClickListener ? (DialogClickListener) fragment : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInSameManager(Fragment fragment) {
+        return fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager();
     }
 
     @Override
@@ -192,6 +239,10 @@
             return setBundle(extras);
         }
 
+        /**
+         * The listener is found again after the dialog is recreated only if it is the parent
+         * fragment, the host activity or a fragment of the manager the dialog is shown in.
+         */
         public Builder setListener(DialogClickListener listener) {
             this.listener = listener;
             return this;
